EditTextWithTitle has an error look, but no screen can use it: the code behind it is private, and a focus change would paint over the red bottom line. Forms need to mark a field as invalid with showError() and reset it with clearError(). The mark should survive focus changes, be visible even when the underline is turned off, and vanish on the next text change, leaving the look that matches the current focus. After losing focus, a field should also return to its xEdt_line_color, or that attribute's default, instead of a fixed grey.

The class already has most of an error state. There is an isError flag, an onError function that paints bottomLine in #F25555, and a TextWatcher that resets the flag on the next text change. However, onError is private, so a form that finds an invalid value has no way to trigger it. The first need is therefore a public way into this state and a public way out of it.

Making onError public would not be enough, because the three style functions do not know about each other. onHighLight and onNormal each paint bottomLine without looking at isError. The focus listener calls one of them on every focus change, so the red colour would last only until the user taps into the field or leaves it. That is exactly when a validation mark has to stay visible.

A concrete sequence shows this. Suppose onError runs on a field without focus: isError becomes true and bottomLine turns #F25555. The user taps the field, onHighLight runs, and bottomLine becomes #23BDEF. The user leaves without typing, onNormal runs, and bottomLine becomes #EBEBEB. The flag is still true, yet nothing on the field shows an error any more.

The stale flag then causes a second wrong result. If the screen now sets the text from code, the watcher sees isError as true and calls onHighLight. The field gets the #23BDEF focus colour although it does not have focus, and it keeps that colour until the next focus change. With the new code, bottomLine stays #F25555 through both focus changes. The text change then clears the error and gives the normal colour, because the field is not focused.

onNormal also has a weakness that matters here. The colour read from xEdt_line_color, or from R.color.dividerLineColor when the attribute is absent, is applied to bottomLine once during init. Focus loss then paints the hard-coded #EBEBEB instead. A field with xEdt_line_color set to #CCCCCC starts with #CCCCCC, goes to #23BDEF on focus, and ends on #EBEBEB. Clearing an error has to restore a normal look, so I need to settle what the normal colour is. It should be the configured one, so the same field ends on #CCCCCC.

I solve this by deriving the look from state. A new field, contentHasFocus, holds the last focus value that the listener received, and isError stays as the second input. One private function, updateStateStyle, chooses the container background from the focus and the bottomLine colour from both values, with the error taking priority. The focus listener, showError and clearError all end in that function, so no event can paint a look that contradicts the current state.

The smaller alternative would be to keep the three functions and add isError checks to onHighLight and onNormal. That would work for the colour, but clearing an error would still have to decide which of the two functions to call, so the focus state would be needed anyway. The three functions also repeat the same layoutParams code for the dp1 height. With a single function, that code stands once and the priority between error and focus can be read in one when expression.

I store the focus value instead of asking edtContent.isFocused later. The listener is the custom one that edtContent provides, and its hasFocus argument is what drives the look today. Keeping that argument means the look follows the same signal as before, whatever the custom view does around it. The external OnCustomFocusChangeListener is still called after the restyling, with the same arguments. A form can therefore validate on focus loss and call showError from that callback, and the red colour is painted last.

The underline switch needs attention. xEdt_showUnderline can be false, and bottomLine is then probably hidden during init, so painting it red would change nothing that the user sees. showError therefore makes bottomLine visible, and clearError restores the visibility that the attribute asks for. For this, showUnderline becomes a field instead of a local value. The surrounding layout may move by the height of bottomLine when it appears, which I accept because an invisible error is useless.

I keep the visibility handling inside showError and clearError and leave it out of updateStateStyle. Focus changes do not touch visibility today, and the binding is probably reachable from outside, so a screen may hide bottomLine itself. An ordinary focus change should not bring it back. For the same reason clearError returns immediately when there is no error: a form can call it on every field before validating without altering fields that were fine.

The watcher now just calls clearError, which includes the flag check. While the user types, the field has focus, so the result is the #23BDEF highlight, as it is now. Only a text change in an unfocused field differs, and there the normal look is the right one. Setting the text from code counts as a text change too, so a screen that fills in a value and then rejects it has to call showError after setting the text.

The container background follows the focus and ignores the error, because there is no drawable for the error state and onError does not touch the background today. The null checks keep their meaning: if the drawable for the current focus state is missing, the background stays as it is. That leaves one present limit in place, namely that a field with only a focus drawable keeps it after losing focus. Changing this would be a separate decision about defaults.

Existing callers keep compiling, since no public member changes its signature. The vote screens build this view in code with only a context and then call setTitle, setText and setIdInfo. They never show an error, so the watcher does nothing for them. They will notice one thing: after losing focus, their bottomLine returns to R.color.dividerLineColor instead of #EBEBEB. It is the colour they start with, and it still has to be checked how far the two shades differ.

A test should pin down the sequences, because single calls hide the problem. It should call showError, move focus in and out, and expect #F25555 each time. It should then change the text once with focus and once without, and expect #23BDEF and the configured colour respectively. Another case should use xEdt_showUnderline=false and check that bottomLine is visible after showError and gone after clearError. The last case should set xEdt_line_color, move focus in and out without any error, and expect the configured colour at the end.

@@ -2,10 +2,11 @@
  * A labelled input field that shows a title above either an editable XEditText or a read-only
  * TextView, with isClickable choosing which one is visible. The init block inflates the layout and
  * wires the focus and text listeners first. It then reads the xEdt_* styled attributes and applies
- * them to both content views, so switching views keeps the same hint, colour and text. Focus
- * changes move the container background and bottom line between the highlight and normal styles,
- * then pass the event on to an optional OnCustomFocusChangeListener. Once the error flag is set,
- * the next text change clears it and reapplies the highlight style.
+ * them to both content views, so switching views keeps the same hint, colour and text. The
+ * container background and bottom line are derived from two values, the focus state and the error
+ * flag, with the error colour winning on the bottom line. Focus changes restyle the field, then
+ * pass the event on to an optional OnCustomFocusChangeListener. showError sets the error flag;
+ * clearError or the next text change resets it and brings back the style that fits the focus.
  */
 package net.talritor.bluetticloud.widget.edittext
 
@@ -49,9 +50,23 @@
      */
     var binding: LayoutEditTextWithTitleBinding
     /**
-     * Set only by onError; the internal TextWatcher resets it on the next text change.
+     * True from showError until clearError or the next text change.
      */
     private var isError = false
+    /**
+     * Last focus state reported by the edit text; together with isError it decides the style.
+     */
+    private var contentHasFocus = false
+    /**
+     * Read from xEdt_line_color in init; used whenever there is neither focus nor an error.
+     */
+    private var normalLineColor: Int
+    private val focusLineColor = Color.parseColor("#23BDEF")
+    private val errorLineColor = Color.parseColor("#F25555")
+    /**
+     * Read from xEdt_showUnderline in init; clearError restores the line's visibility from it.
+     */
+    private var showUnderline = true
     /**
      * Both drawables may be null, in which case the matching state change leaves the container's
      * current background in place.
@@ -93,11 +108,8 @@
         // Attached before the attributes are read; the internal restyling runs before the external
         // listener sees the event.
         binding.edtContent.setOnCustomFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                onHighLight()
-            } else {
-                onNormal()
-            }
+            contentHasFocus = hasFocus
+            updateStateStyle()
             onCustomFocusChangeListener?.onFocusChange(v, hasFocus)
         }
         binding.edtContent.addTextChangedListener(object : TextWatcher {
@@ -105,13 +117,10 @@
 
             }
 
-            // Any edit made while in the error state drops the error look at once, showing the
-            // focused style rather than the normal one.
+            // Any text change made while in the error state drops the error look at once; text set
+            // from code in an unfocused field leads back to the normal style.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isError) {
-                    isError = false
-                    onHighLight()
-                }
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -147,13 +156,13 @@
         typedArray.getInt(R.styleable.EditTextWithTitle_xEdt_titleLines, 1)
         val lines = typedArray.getInt(R.styleable.EditTextWithTitle_xEdt_lines, 0)
         val maxLines = typedArray.getInt(R.styleable.EditTextWithTitle_xEdt_maxLines, 0)
-        val lineColor =
+        normalLineColor =
             typedArray.getColor(R.styleable.EditTextWithTitle_xEdt_line_color, getColorRes(R.color.dividerLineColor))
         // The clear icon is on unless the layout turns it off.
         val clearIconVisible = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_clear_icon_visible, true)
         val focusable = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_focusable, false)
         typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_focusableInTouchMode, false)
-        val showUnderline = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_showUnderline, true)
+        showUnderline = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_showUnderline, true)
         showRequireLabel = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_showRequireLabel, false)
         val showTvRight = typedArray.getBoolean(R.styleable.EditTextWithTitle_xEdt_showTvRight, false)
         val rightText = typedArray.getString(R.styleable.EditTextWithTitle_xEdt_rightText)
@@ -189,7 +198,7 @@
         if (normalBackground != null) {
             binding.containerContent.background = normalBackground
         }
-        binding.bottomLine.setBackgroundColor(lineColor)
+        binding.bottomLine.setBackgroundColor(normalLineColor)
 
         if (maxHeight > 0) {
             binding.edtContent.maxHeight = maxHeight
@@ -440,40 +449,44 @@
     }
 
     /**
-     * Marks the error state and shows the #F25555 bottom line at dp1 height until the next text
-     * change.
-     */
-    private fun onError() {
+     * Marks the content as invalid. The #F25555 bottom line survives focus changes and shows even
+     * with xEdt_showUnderline=false, until clearError is called or the text changes.
+     */
+    fun showError() {
         isError = true
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#F25555"))
+        binding.bottomLine.visibility = View.VISIBLE
+        updateStateStyle()
+    }
+
+    /**
+     * Goes back to the focused or the normal style, whichever fits the current focus. Does nothing
+     * when no error is shown.
+     */
+    fun clearError() {
+        if (!isError) {
+            return
+        }
+        isError = false
+        binding.bottomLine.visibility = if (showUnderline) View.VISIBLE else View.GONE
+        updateStateStyle()
+    }
+
+    /**
+     * The only place that styles the field after init. The background follows the focus alone and
+     * is used only if one was given; on the bottom line an error takes priority over the focus.
+     */
+    private fun updateStateStyle() {
+        val stateBackground = if (contentHasFocus) focusBackground else normalBackground
+        if (stateBackground != null) {
+            binding.containerContent.background = stateBackground
+        }
+        val stateLineColor = when {
+            isError -> errorLineColor
+            contentHasFocus -> focusLineColor
+            else -> normalLineColor
+        }
+        binding.bottomLine.setBackgroundColor(stateLineColor)
         // The layout params are assigned back so the new height takes effect.
-        val params = binding.bottomLine.layoutParams
-        params.height = context.resources.getDimension(R.dimen.dp1).toInt()
-        binding.bottomLine.layoutParams = params
-    }
-
-    /**
-     * Applied on focus gain and on the first edit after an error; the focus background is used
-     * only if one was given.
-     */
-    private fun onHighLight() {
-        if (focusBackground != null) {
-            binding.containerContent.background = focusBackground
-        }
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#23BDEF"))
-        val params = binding.bottomLine.layoutParams
-        params.height = context.resources.getDimension(R.dimen.dp1).toInt()
-        binding.bottomLine.layoutParams = params
-    }
-
-    /**
-     * Applied on focus loss; restores the normal background if given and the #EBEBEB line.
-     */
-    private fun onNormal() {
-        if (normalBackground != null) {
-            binding.containerContent.background = normalBackground
-        }
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#EBEBEB"))
         val params = binding.bottomLine.layoutParams
         params.height = context.resources.getDimension(R.dimen.dp1).toInt()
         binding.bottomLine.layoutParams = params
